A user's notification flags can only be read or written as one raw integer. Code that wants to know whether a user should get alerts or email has to mask the value with the right bit itself. Turning one channel on or off means reading the flags, changing one bit and writing the whole value back. That is easy to get wrong, and it can silently clear the other channel. NotificationUser should answer "alerts on?" and "email on?" directly, and let each channel be switched on its own without touching the other.

The class keeps one int, `_notificationFlags`, with two bit constants: `ALERT_BIT` is 1 and `EMAIL_BIT` is 2. The comment says both can be set together, as 3. The field starts at -1, which has every bit set, and no constructor changes it. The only public access is `getNotificationFlags` and `setNotificationFlags`, so everything goes through the raw integer. Both constants are `protected`. Code in the notification package can name them, but elsewhere the only options are the literal numbers or a subclass.

The cost falls on any caller that cares about one channel. To test for email it has to write something like `(user.getNotificationFlags() & 2) != 0`. To turn email off while keeping alerts it has to read, mask with the complement and write back. A caller that just calls `setNotificationFlags(1)` to "turn on alerts" also clears email without meaning to. The knowledge of what the bits mean belongs in this class, next to the constants.

I want two queries, `isAlertEnabled` and `isEmailEnabled`, each testing one bit against `_notificationFlags`. I also want two setters, `setAlertEnabled(boolean)` and `setEmailEnabled(boolean)`, each changing only its own bit. The setters share a small private helper that returns the flags with one bit set or cleared, so the OR and AND-NOT logic exists in one place.

I considered a single public `isFlagSet(int)` or `setFlag(int, boolean)` instead. That would still force callers to pass the bit value, and the constants are not public, so outside code would be back to magic numbers. Named per-channel methods match the two constants that exist and keep the bit layout private. I keep the constants `protected` and do not make them public, since nothing asked for the layout itself to be part of the interface.

The existing behaviour stays intact. `getNotificationFlags` and `setNotificationFlags` keep their signatures and return or store exactly what they do now, so code that reads the raw value still gets the same integer. The default of -1 is deliberate and I do not change it: a fresh user reports both channels on, which matches what a raw bit test gives today. Clearing one bit from the default leaves every other bit set, so the value becomes -2 or -3 rather than a tidy 1 or 2. That is consistent with how the field already behaves, and the queries only look at their own bit.

Two comments need care. The comment on the constants should say that the per-channel methods read and change single bits. The comment on `_notificationFlags` currently says a bit test succeeds "until setNotificationFlags is called". That becomes incomplete, because the new setters can also clear a bit. I reword it to cover both ways of clearing.

Some concrete values. A user built by any constructor has flags -1, so `isAlertEnabled()` and `isEmailEnabled()` both return true, the same result a caller gets today by masking -1 with 1 or 2. Calling `setAlertEnabled(false)` on that user gives -1 & ~1 = -2. Alerts now read false and email still reads true; today the caller would have to compute -2 by hand. With flags set to 3, `setEmailEnabled(false)` gives 1 and `getNotificationFlags()` returns 1. With flags 2, `setAlertEnabled(true)` gives 3. Setting a bit that is already set, or clearing one that is already clear, leaves the value unchanged.

A test should check the default: both queries true and raw flags -1. It should check that each setter toggles only its own bit, starting from 0, from 3 and from -1. It should check that `setNotificationFlags(2)` followed by the queries gives alert false and email true. Finally, it should check that repeated calls are idempotent.

@@ -19,7 +19,8 @@
 
     /**
      * Each flag is a single distinct bit, so both can be set in one flags value, for example 3 for
-     * alert and email.
+     * alert and email. isAlertEnabled, isEmailEnabled, setAlertEnabled and setEmailEnabled read
+     * and change one bit at a time without touching the other.
      */
     protected static final int ALERT_BIT = 1;
     protected static final int EMAIL_BIT = 2;
@@ -48,7 +49,7 @@
     private int _userId = -1;
     /**
      * No constructor sets this. -1 has every bit set, so a bit test against ALERT_BIT or EMAIL_BIT
-     * succeeds until setNotificationFlags is called.
+     * succeeds until setNotificationFlags, setAlertEnabled or setEmailEnabled clears that bit.
      */
     private int _notificationFlags = -1;
     private String _userName = null;
@@ -212,6 +213,22 @@
     }
 
     /**
+     * Tell whether the user should receive alert notifications.
+     * @return true if the alert bit is set in the notification flags.
+     */
+    public boolean isAlertEnabled() {
+        return (_notificationFlags & ALERT_BIT) != 0;
+    }
+
+    /**
+     * Tell whether the user should receive email notifications.
+     * @return true if the email bit is set in the notification flags.
+     */
+    public boolean isEmailEnabled() {
+        return (_notificationFlags & EMAIL_BIT) != 0;
+    }
+
+    /**
      * Get user id.
      * @return user id.
      */
@@ -303,6 +320,34 @@
     }
 
     /**
+     * Turn alert notifications on or off, leaving the other flags unchanged.
+     * @param enabled_ true to set the alert bit, false to clear it.
+     */
+    public void setAlertEnabled(boolean enabled_) {
+        _notificationFlags = applyFlag(ALERT_BIT, enabled_);
+    }
+
+    /**
+     * Turn email notifications on or off, leaving the other flags unchanged.
+     * @param enabled_ true to set the email bit, false to clear it.
+     */
+    public void setEmailEnabled(boolean enabled_) {
+        _notificationFlags = applyFlag(EMAIL_BIT, enabled_);
+    }
+
+    /**
+     * Compute the notification flags with a single bit set or cleared.
+     * @param bit_ the bit to change.
+     * @param enabled_ true to set the bit, false to clear it.
+     * @return the resulting flags.
+     */
+    private int applyFlag(int bit_, boolean enabled_) {
+        return enabled_
+            ? (_notificationFlags | bit_)
+            : (_notificationFlags & ~bit_);
+    }
+
+    /**
      * Set user ID.
      * @param userId_ user ID.
      */
